An entry can only hand a list row its question text whole, so one long question can fill the screen, and nothing on the entry records whether the reader has opened it. Entries should offer a shortened text, at most 80 characters or three lines, ending in an ellipsis. They should say whether anything is hidden, and remember whether the reader opened it. That choice must survive recycled rows and being passed between components, stay out of the JSON, and reset when the entry gets a different text. Short texts must appear whole.

The bean describes itself as serving JSON parsing, list display and parceling at once, but for the text the display part is thin. setText stores whatever it is given, and no field records how a row presents it. A row that wants to show a long question briefly has to invent both the shortening and the memory of whether it was opened.

That memory is the part a row cannot do well alone. The adapters extend the quick adapter classes and bind DataListBean items, and row views in such a list are recycled, so a flag kept on a view would turn up on another question after scrolling. The bean already holds a draft flag, a progress value and media_status, so per-entry state has a natural home here. I add an expanded flag beside them.

The obvious alternative is to let the text view clip itself with a maximum line count. That would still need the flag, and the row could only learn whether text was clipped after layout, which is late for deciding whether to show an "open" control. Working from the string gives the answer at bind time. The price is that a character limit only approximates what fits, so a narrow screen may wrap 80 characters over more than three visual lines.

I also consider storing the shortened string as a field. It would have to be recomputed whenever the text changes, and Gson fills fields directly without calling setText, so a stored preview would be missing on every parsed entry. Deriving it on demand from text avoids that, and the cost is at most two scans of up to 80 characters each, plus a copy of the text behind the cut and a small substring.

The flag must not become part of the exchange with the server. A plain private field would be read from JSON if a key of that name ever appeared, and written out if the bean were serialized. Marking it transient makes Gson skip it in both directions under its default settings, which probably apply here. The parcel code is written by hand, so transient has no effect there, and it carries the flag explicitly.

For the parcel, order is everything. The present code writes progress and then media_status last, and the constructor reads them back in the same sequence. I append expanded after media_status on both sides, as one byte in the same 1 or 0 form used for draft. No earlier read shifts, and two comments that count seventeen become eighteen. Parcels are not meant to be stored, so an older layout should not come back to be read.

The cut works like this. The preview ends at 80 chars, or just before the third line break, whichever comes first. Line breaks ahead of any visible character are not counted, since otherwise a question starting with three empty lines would shrink to blank space and an ellipsis. If the 80 limit lands between the two halves of a surrogate pair, the cut moves back by one so an emoji is never split.

Take a question of 200 plain characters without breaks. Today the entry holds those 200 characters and offers no shorter form. With the change, getDisplay_text returns the first 80 plus the ellipsis, 81 chars in all, and isText_collapsible is true. After toggleExpanded returns true, getDisplay_text gives all 200, and a second toggle goes back to the 81.

Take "a\nb\nc\nd" next. It is only seven chars, but the third break sits at index 5, so the preview is "a\nb\nc" followed by the ellipsis. With "a\nb\nc\n" the cut is also at index 5, but only a line break remains behind it. The remainder is trimmed before deciding, so this text counts as not collapsible and comes back whole. Without that check a row would offer to open nothing.

The boundary deserves care. A text of exactly 80 chars leaves an empty remainder and is shown whole. One of 81 chars loses its last character to the ellipsis, which saves no space. I accept that, because a tolerance would make the limit harder to state and the reader can still open the text. A null text is not collapsible, and getDisplay_text returns null for it, just as the field holds it.

Opening needs two small rules. toggleExpanded only opens when something is hidden, so tapping a short question leaves it at false, while closing always works. Setting a different text through setText resets the flag, because the choice was made about the old text. Setting an equal text again keeps it, so a harmless rebind does not fold the row under the reader. A null always resets it.

On the page level, the presenters call setNewData on refresh and addData for a further page. Parsed beans start with expanded at false, so a refresh folds everything and a further page leaves the beans already held as they are. I think that is acceptable for a refresh. Carrying choices over would mean matching entries by id across two lists, which belongs to whoever swaps the lists, if it is wanted at all.

Nothing changes on screen by itself. Rows keep binding what they bind now until an adapter asks for the display text, and a click handler in the fragments, which already fetch the bean by position, would toggle and then notify the adapter about that row. That wiring is a separate step. The limits are public constants, so a detail screen or a test can refer to them without repeating the numbers.

Tests should pin the boundary at 80 and 81 chars, the three-line cut, leading and trailing breaks, a surrogate pair across the limit, and null. They should also check that toggling a short text stays false and that setText resets only for a different value. One parcel round trip with distinct values for progress, media_status and expanded guards the order, and a Gson round trip should show that the flag neither leaves nor enters through JSON.

@@ -48,8 +48,8 @@
 
     /**
      * Entry bean that serves JSON parsing, list display and parceling at once; every one of its
-     * seventeen fields, including the draft, progress and media_status trio, is carried across a
-     * Parcel.
+     * eighteen instance fields, including the draft, progress and media_status trio and the
+     * expanded state of its row, is carried across a Parcel.
      */
     public static class DataListBean implements MultiItemEntity, Parcelable {
 
@@ -103,6 +103,19 @@
          * written.
          */
         private int media_status = 0x3415;
+        /**
+         * Limits of the shortened text that a row shows before it is opened: this many chars or
+         * this many lines, whichever is reached first.
+         */
+        public static final int PREVIEW_LENGTH = 80;
+        public static final int PREVIEW_LINES = 3;
+        /**
+         * Whether the reader has opened the full text in a list row. It describes the row and not
+         * the server's data, so it is transient: Gson neither reads nor writes it, and only the
+         * Parcel methods below carry it.
+         */
+        private transient boolean expanded;
+
         public boolean isDraft() {
             return draft;
         }
@@ -172,6 +185,10 @@
         }
 
         public void setText(String text) {
+            // A different text starts collapsed; setting an equal one again keeps the row as it is.
+            if (text == null || !text.equals(this.text)) {
+                this.expanded = false;
+            }
             this.text = text;
         }
 
@@ -237,6 +254,68 @@
 
         public void setThumbnails(List<String> thumbnails) {
             this.thumbnails = thumbnails;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        /**
+         * Opens a collapsed text or closes an opened one and returns the new state. A text with
+         * nothing hidden cannot be opened, so for it the result is always false.
+         */
+        public boolean toggleExpanded() {
+            expanded = !expanded && isText_collapsible();
+            return expanded;
+        }
+
+        /**
+         * Tells whether the shortened text would hide anything visible, whatever the current
+         * expanded state; blank space alone behind the cut does not count.
+         */
+        public boolean isText_collapsible() {
+            return text != null && text.substring(previewEnd()).trim().length() > 0;
+        }
+
+        /**
+         * Text for a list row: the whole text when it is short or opened, otherwise its beginning
+         * followed by an ellipsis. Null when the entry has no text.
+         */
+        public String getDisplay_text() {
+            if (expanded || !isText_collapsible()) {
+                return text;
+            }
+            return text.substring(0, previewEnd()) + "\u2026";
+        }
+
+        /**
+         * Index at which the shortened text stops; equals the text length when all of it fits.
+         * Must only be called with a non-null text.
+         */
+        private int previewEnd() {
+            int end = Math.min(text.length(), PREVIEW_LENGTH);
+            int lines = 0;
+            boolean started = false;
+            for (int i = 0; i < end; i++) {
+                char c = text.charAt(i);
+                if (c > ' ') {
+                    started = true;
+                } else if (c == '\n' && started && ++lines == PREVIEW_LINES) {
+                    // Line breaks ahead of the first visible char are not counted.
+                    return i;
+                }
+            }
+            // Step back rather than cut a surrogate pair, such as an emoji, in half.
+            if (end < text.length()
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return end;
         }
 
         /**
@@ -254,7 +333,7 @@
         }
 
         /**
-         * Writes seventeen values in a fixed order that the Parcel constructor reads back in the
+         * Writes eighteen values in a fixed order that the Parcel constructor reads back in the
          * same order; since a Parcel stores values without names, adding, removing or reordering a
          * field here without the same change there shifts every later read.
          */
@@ -281,6 +360,8 @@
             dest.writeByte(this.draft ? (byte) 1 : (byte) 0);
             dest.writeInt(progress);
             dest.writeInt(media_status);
+            // Goes out as one byte, like draft.
+            dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -308,6 +389,7 @@
             this.draft = in.readByte() != 0;
             this.progress = in.readInt();
             this.media_status = in.readInt();
+            this.expanded = in.readByte() != 0;
         }
 
         /**
